When a field's error resolves to a null or blank message, the text field drops its helper and shows an empty line instead. The user loses the hint about what to enter and gets no explanation in return. When such an error sits next to one that does have text, the empty line still takes up space in the list.

Only errors that have text to show should appear under the field, in their current order. If none of them has any, the helper should stay. Errors with text should look the same as they do today.

The choice between helper and errors is made in helperOrError, and it looks only at whether the errors list is empty. Each entry in that list is a function from Resources to String?, so an entry can exist and still produce no text. The signature allows that outcome, and the KDoc even states it: any error, including one whose message resolves to null, hides the helper entirely.

The null only comes to light later, in ErrorText, which calls message(resources).orEmpty() and passes the result to Text. By then the helper is already gone, so the best ErrorText can do is draw an empty string. The cause is therefore one of order: the slot is chosen before anyone knows whether there is anything to put in it. The orEmpty() call avoids a type error, but it turns a missing message into a visible gap.

Take an errors list with one entry that returns null, and a helper that reads "Enter an item ID". Under the present code errors.isEmpty() is false, so helperOrError returns a lambda that calls Errors, and that draws one Text with an empty string. The user sees no helper and no message. With the new code the resolved list is empty, so helperOrError returns the helper and "Enter an item ID" stays in place.

Now take two entries, the first returning null and the second returning "Item ID is required". Today Errors draws two ErrorText items, the first of them empty, so the real message sits below an empty line plus the xSmall1 spacing. With the new code the resolved list holds just the second message, and a single line is drawn with nothing above it. The helper gives way in this case, as it should, because there is something useful to say.

The fix is to resolve the messages first and decide afterwards. helperOrError is already a composable, so it can call resources() exactly as ErrorText does now. It then maps each error to its text, drops null and blank results, and branches on what is left. Errors and ErrorText can then take plain strings, which means ErrorText no longer has to cope with a missing message at all, and the orEmpty() fallback goes away.

I considered a smaller change that skips null messages inside ErrorText or in the forEach of Errors. That would remove the empty line, but the helper would still be hidden, because the decision has already been taken by that point. Another option is to substitute a generic message for the missing one. That would put words on the screen that no validator supplied, and this code has no basis for choosing them, so keeping the helper is the more honest result.

I treat blank text the same as null, since a string of spaces tells the user no more than an empty one. Messages that do have text are passed on untouched, without trimming, and mapNotNull preserves the list order. If two errors resolve to the same sentence, both are still drawn. Merging them would be a separate decision about presentation, and it is not needed here. When the helper itself is null and no message has text, the function returns null, so the slot is empty instead of holding a blank column.

This affects only what appears in the helper slot. helperOrError returns slot content and nothing more, so a failed check without text can still mark the field as being in error. I want that kept, because the value really is invalid even when the validator has no explanation to offer. The header comment currently says the swap happens whenever the error list is non-empty, which becomes false, so it has to describe the new condition and also say that the error state follows the list. The KDoc on helperOrError needs the same correction.

Resolving earlier does move some work. The message functions now run when helperOrError is composed, not when ErrorText is. They still run during composition against the value from resources(), so they should keep following the current locale and configuration as the existing comment describes. The comment moves along with the call and loses the word "lazily", which would no longer be accurate. The extra cost is one pass over a list that is probably very short, so I see no reason to wrap it in remember.

A Compose UI test should pin down three cases: a sole null message leaves the helper displayed, a null message beside a real one gives exactly one error text, and two real messages appear in list order with the helper hidden. A message of only spaces deserves the same check as null. Since helperOrError is private, such a test probably has to go through one of the bound fields. I also want a preview that renders the first two cases directly, so the difference can be checked by eye in the design system.

@@ -3,7 +3,8 @@
  * the input's text and error list as Compose state, renders them, and writes edits back with
  * inputField.set. Validation is not run on every keystroke; OnUnFocus and OnKeyboardDismissed call
  * validate when focus is lost or the keyboard is hidden while focused. helperOrError swaps the
- * helper slot for the list of error messages whenever the error list is non-empty. The password
+ * helper slot for the list of error messages whenever at least one error resolves to text; the
+ * field's error state depends only on the error list being non-empty. The password
  * variant also replaces the clipboard after a multi-character insert into a sensitive field, and
  * truncates and filters text before storing it.
  */
@@ -258,22 +259,31 @@
 }
 
 /**
- * Any error, even one whose message resolves to null, hides the helper entirely; with no errors
- * the helper is returned as is, including null.
+ * Errors whose message resolves to null or blank text are left out. The helper is hidden only when
+ * at least one message remains; otherwise it is returned as is, including null.
  */
 @Composable
 private fun helperOrError(
     errors: List<(Resources) -> String?>,
     helper: @Composable (() -> Unit)?,
-): @Composable (() -> Unit)? = if (!errors.isEmpty()) {
-    { Errors(errors = errors) }
-} else {
-    helper
+): @Composable (() -> Unit)? {
+    // Messages are resolved against Resources at composition time, so they follow the current
+    // locale and configuration.
+    val resources = resources()
+    val messages = errors.mapNotNull { message ->
+        message(resources)?.takeIf { it.isNotBlank() }
+    }
+
+    return if (messages.isNotEmpty()) {
+        { Errors(messages = messages) }
+    } else {
+        helper
+    }
 }
 
 @Composable
 private fun Errors(
-    errors: List<(Resources) -> String?>,
+    messages: List<String>,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -281,21 +291,17 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.xSmall1),
         horizontalAlignment = Alignment.Start
     ) {
-        // One ErrorText per entry, stacked in list order with xSmall1 spacing.
-        errors.forEach {
+        // One ErrorText per message, stacked in list order with xSmall1 spacing.
+        messages.forEach {
             ErrorText(message = it)
         }
     }
 }
 
 @Composable
-private fun ErrorText(message: (Resources) -> String?) {
-    // Messages are resolved lazily against Resources at composition time, so they follow the
-    // current locale and configuration.
-    val resources = resources()
-
+private fun ErrorText(message: String) {
     Text(
-        text = message(resources).orEmpty(),
+        text = message,
         style = AppTheme.typography.mobile.body12.copy(color = AppTheme.colors.colorError)
     )
 }
@@ -313,6 +319,31 @@
 
 //region design system previews
 
+// Top to bottom: the helper, because the only error has no text; then a single message, because
+// the error before it has no text and is left out.
+@Preview(showBackground = true)
+@Composable
+private fun HelperOrErrorPreview() {
+    val helper: @Composable () -> Unit = {
+        SystemField2ExtraExtraSmallText(text = "Enter an item ID")
+    }
+
+    AppTheme {
+
+        Column(
+            modifier = Modifier.padding(AppTheme.dimens.padding.small),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            helperOrError(errors = listOf({ null }), helper = helper)?.invoke()
+            helperOrError(
+                errors = listOf({ null }, { "Item ID is required" }),
+                helper = helper
+            )?.invoke()
+        }
+    }
+}
+
 @ExperimentalLayoutApi
 @Preview(showBackground = true)
 @Composable
